Drawing a product row can alter the product it shows. Filling in the ratio field or the active checkbox sets off the same handling as a user edit, so a product can get a new ratio or status just by being scrolled into view. Because a row is drawn in several queued steps, an edit made before a control is redrawn also lands on the wrong product. Drawing a row should leave its product untouched, and a user's edit or expand tap should always go to the product that the control is showing.

The holder's listeners are attached once, in init, and all of them write to `item`. The ratio listener stores `etRatio.getInt()` and calls `item.triggerStatus()`, the checkbox listener stores `isChecked` and calls `item.triggerStatus()`, and the expand listener flips `item.isExpand`. The first two listeners have no way of knowing whether the user or the holder itself caused the change.

The holder does cause such changes. `bindRatio` calls `etRatio.setText(...)` and `bindChecked` assigns `cbxActive.isChecked`. A checked-change listener fires whenever the assigned value differs from the one the view holds, whoever assigns it. `addOnChange` is probably a thin wrapper around a text watcher, and a text watcher also fires for a programmatic `setText`. Drawing therefore runs the edit path, including `triggerStatus()`.

Take a recycled row whose checkbox is off and bind it to a product with `isChecked` true and `convertRatio` null. Under the present lines, `bindChecked` turns the box on, the listener writes true back and the status is triggered. Then `bindRatio` sets an empty text, and the listener replaces the null with whatever `getInt()` makes of an empty field, which is probably zero. If it is zero, "no ratio entered" has become "ratio 0" although nobody has typed anything. Under the new lines both views look the same, but `convertRatio` is still null and `triggerStatus()` is not called.

The second problem is timing. `bind` queues five jobs, and the job for each control reads `item` only when it runs. Between the call to `bind` and the ratio job, the field still shows the previous product, while `item` has probably already moved on to the new one. Suppose the field shows 20 for product A, the row has just been bound to product B with ratio 5, and the user's keystroke turns the text into 205. Today 205 is written to B. The pending `bindRatio` then reads B's ratio and draws 205, so the wrong value looks legitimate and B's 5 is lost. With the new lines 205 goes to A, the product whose number the user was editing, and `bindRatio` then draws B's 5.

Both problems have the same cause: the listeners assume that `item` is the product on screen, and that holds only after the control has been drawn. So the holder should record, for each control, which product that control shows. I put this into a small private class, `ProductInput`. Its `show` method forgets the current product, runs the drawing code and then remembers the new product. Its `edit` method runs a change only if a product is remembered. While `show` is drawing there is none, so a callback fired by `setText` or `isChecked` finds nothing to write to.

The obvious alternative is a boolean that is set while drawing and checked in the listeners. It would stop the writes caused by drawing, but it does nothing for the gap between `bind` and the queued job, when no drawing is in progress and `item` is still the wrong target. Detaching and reattaching the listeners around each assignment has the same shortcoming. It also works against attaching them once in init, and I don't know that `addOnChange` offers a way to detach.

Another alternative is to draw all the sections in one go inside `bind`, which would close the gap. The queued jobs are clearly a deliberate choice, presumably to keep scrolling smooth, and giving them up would still leave the writes caused by drawing. I keep the five jobs and their order.

I also considered clearing the remembered product at the start of `bind`, so that edits in the gap are dropped. That would be wrong when a row is rebound to the same product, for example after a refresh while the user is typing. A keystroke between `bind` and the ratio job would vanish, and `bindRatio` would restore the older number. If the remembered product stays in place until the control is redrawn, that keystroke is stored on the same product, and the pending job draws the stored value.

Each control needs its own `ProductInput`, because the checkbox, ratio and expand jobs are separate. After the checkbox job has run and before the ratio job has, the checkbox shows the new product and the ratio field still shows the old one. A single shared reference would be wrong for one of the two at that moment.

Expanding has no feedback problem, since setting an image does not trigger a click, but it does have the timing problem. A tap before `bindExpand` runs flips the flag of a product whose expand state is not on screen yet. So it gets the same treatment: the tap flips `isExpand` on the product that the toggle shows. The `bindExpand` call that follows still draws from `item`, so in the gap it simply does the pending job's work a little early. The same goes for `bindStatus` after a late ratio or checkbox edit, because the tick belongs to the product that the row is about to show in full.

There is one visible consequence. A product whose status used to change merely because its row was drawn will now keep its status until the user edits something. That is the intended result, but I still have to check that `PRConfigProductDetailFragment`, which registers this binder with `PRProductBinder()`, does not count on statuses or zero ratios appearing through scrolling. Its registration call needs no change. `convertRatio` is already handled as nullable in `bindRatio`, so a null that stays null is a value the model allows.

The guard relies on callbacks arriving synchronously, inside the assignment that causes them. That is how the platform treats both checked changes and text watchers. If `addOnChange` turned out to delay its callback, a late one would find the new product already remembered and would store the parsed field text on it, so that helper is worth a look. The comments need attention too: the header says that edits go straight into the bound item, and the ratio comment says that every text change is stored. Neither statement will hold any more.

A test should bind a product with a null ratio and `isChecked` true to a row last used for an unchecked product, let the jobs run, and assert that `convertRatio`, `isChecked` and `status` are unchanged. A second test should rebind a row from A to B while holding the jobs back, change the text, toggle the checkbox and tap expand, and expect all three changes on A and none on B. After the jobs run, the controls must show B's values. A third test should make an ordinary edit on a fully drawn row and check that the value is stored and the status triggered as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one PointRewardProduct per list row: image, name, price, an active checkbox, a ratio
  * field, an expand toggle and a status tick. Listeners set once in the holder's init write user
- * edits straight into the bound item, then redraw only the views they affect. Because the state
- * lives on the item, a recycled row restores it when bind runs again. bind queues each section as
- * a separate job on uiJobScheduler instead of drawing them all at once.
+ * edits into the product that the touched control shows, then redraw only the views they affect.
+ * Drawing a row never writes to its product. Because the state lives on the item, a recycled row
+ * restores it when bind runs again. bind queues each section as a separate job on uiJobScheduler
+ * instead of drawing them all at once.
  */
 package com.solnoria.android.ui.point_reward.binders
 
@@ -38,31 +39,45 @@
     }
 
     class PRProductViewHolder(view: View) : ItemViewHolder<PointRewardProduct>(view) {
+        // One per control: each control is drawn by its own job, so at a given moment they may
+        // show different products.
+        private val activeInput = ProductInput()
+        private val ratioInput = ProductInput()
+        private val expandInput = ProductInput()
+
         init {
-            // Every text change stores the parsed ratio on the item. triggerStatus runs before
-            // bindStatus so the tick reflects the updated item.
+            // Every text change made by the user stores the parsed ratio on the product shown.
+            // triggerStatus runs before bindStatus so the tick reflects the updated item.
             etRatio.addOnChange {
-                item.convertRatio = etRatio.getInt()
-                item.triggerStatus()
-                bindStatus()
+                ratioInput.edit { product ->
+                    product.convertRatio = etRatio.getInt()
+                    product.triggerStatus()
+                    bindStatus()
+                }
             }
 
             cbxActive.setOnCheckedChangeListener { _, isChecked ->
-                item.isChecked = isChecked
-                item.triggerStatus()
-                bindStatus()
+                activeInput.edit { product ->
+                    product.isChecked = isChecked
+                    product.triggerStatus()
+                    bindStatus()
+                }
             }
 
             // Expand state is kept on the item, so bindExpand can restore it when the row is
             // recycled.
             ivExpand.setOnClickListener {
-                item.isExpand = !item.isExpand
-                bindExpand()
+                expandInput.edit { product ->
+                    product.isExpand = !product.isExpand
+                    bindExpand()
+                }
             }
         }
 
         fun bind() {
             // Five separate jobs are queued: info, checkbox, ratio, expand and status.
+            // Until its job runs, a control still shows the previous product, and edits made in
+            // it still go to that product.
             uiJobScheduler.submitJob {
                 bindProInfo()
             }
@@ -94,17 +109,21 @@
         private fun bindExpand() {
             // Expanded shows the group with the down arrow. Collapsed hides the group and shows
             // the up arrow.
-            if (item.isExpand) {
-                group.visible()
-                ivExpand.setImageResource(R.drawable.ic_down_arrow)
-            } else {
-                group.gone()
-                ivExpand.setImageResource(R.drawable.ic_up_arrow_black)
+            expandInput.show(item) { product ->
+                if (product.isExpand) {
+                    group.visible()
+                    ivExpand.setImageResource(R.drawable.ic_down_arrow)
+                } else {
+                    group.gone()
+                    ivExpand.setImageResource(R.drawable.ic_up_arrow_black)
+                }
             }
         }
 
         private fun bindChecked() {
-            cbxActive.isChecked = item.isChecked
+            activeInput.show(item) { product ->
+                cbxActive.isChecked = product.isChecked
+            }
         }
 
         private fun bindStatus() {
@@ -119,7 +138,25 @@
         private fun bindRatio() {
             // A null ratio clears the field, so a recycled row does not keep the previous
             // product's number.
-            etRatio.setText(item.convertRatio?.toString() ?: "")
+            ratioInput.show(item) { product ->
+                etRatio.setText(product.convertRatio?.toString() ?: "")
+            }
+        }
+
+        // Remembers which product a control shows, so that edits reach that product only.
+        private class ProductInput {
+            private var shown: PointRewardProduct? = null
+
+            // No product is remembered while draw runs, so listeners it sets off change nothing.
+            fun show(product: PointRewardProduct, draw: (PointRewardProduct) -> Unit) {
+                shown = null
+                draw(product)
+                shown = product
+            }
+
+            fun edit(change: (PointRewardProduct) -> Unit) {
+                shown?.let(change)
+            }
         }
     }
 }
